When the tab layout has horizontal padding, it decides the strip is scrolled to the end too early, so the cue that more tabs lie to the right disappears while some are still hidden. End detection should respect padding and stay unchanged without it.

`updateFadeShaders` sets `atEnd` by comparing `scrollX` with the width of the first child minus the full width of the view. That bound is only right when the view has no horizontal padding. A `TabLayout` is a `HorizontalScrollView`, which shows its child in the space between the left and right padding, so the strip can scroll further than this bound by the sum of the two paddings. During that last stretch `atEnd` is already true although part of the strip is still hidden, and the right fade, which presumably depends on this flag, goes missing.

Take 1500px of content in a 1080px view with 24px of padding on each side. The present bound is 420, yet the strip scrolls to 468, so at `scrollX` 430 `atEnd` is true with 38px still to go. With padding counted, the bound is 1500 - 1032 = 468 and `atEnd` stays false at 430. A worse case is 1060px of content in the same view: today's bound is -20, so `atEnd` is true at `scrollX` 0 even though 28px can still be scrolled. The new bound is 28.

I subtract the view's own `paddingLeft` and `paddingRight` instead of adding a tolerance to the comparison, because the error is exactly the padding and a tolerance would be wrong for every other amount. The calculation goes into a small private function, which keeps the comparison readable. `atStart` needs no change, because the strip starts at `scrollX` 0 whatever the padding is. A negative bound for content that fits is still fine, since `scrollX` 0 already satisfies it. With no child the function returns 0, so `atEnd` remains true at `scrollX` 0 as it is now.

With zero padding the bound is the same as before, so existing layouts see no difference. A test should pin the unpadded bound at 420, check the padded view just below and exactly at 468, and cover content that fits the full width but not the padded width. `LayoutChangeDispatcher` also works on this view and may set its padding; whether it refreshes the flags afterwards still has to be checked.

@@ -170,14 +170,9 @@
             null, Shader.TileMode.CLAMP
         )
 
-        // The first child is the scrolled tab strip, so its width is the content width; with no
-        // child it is 0, which also sets atEnd.
-        val totalWidth = getChildAt(0)?.width ?: 0
-        val screenWidth = width
-        // For example, with 1500px of content in a 1080px-wide view, atEnd becomes true once scrollX
-        // >= 420. Content narrower than the view gives a negative bound, so atEnd is already
-        // true at scrollX 0.
-        atEnd = scrollX >= totalWidth - screenWidth
+        // Content narrower than the space between the paddings gives a negative bound, so atEnd is
+        // already true at scrollX 0.
+        atEnd = scrollX >= stripScrollRange()
         // Only an exact 0 counts as the start, so a scroll of 1px already shows the left fade.
         atStart = scrollX == 0
     }
@@ -266,6 +261,18 @@
         updateFadeShaders()
     }
 
+    /**
+     * The scrollX at which the end of the tab strip is reached. The strip is shown between the
+     * horizontal paddings, so they add to the range. Example: 1500px of content in a 1080px-wide
+     * view gives 420, or 468 with 24px of padding on each side.
+     */
+    private fun stripScrollRange(): Int {
+        // The first child is the scrolled tab strip, so its width is the content width.
+        val tabStrip = getChildAt(0) ?: return 0
+        val viewportWidth = width - paddingLeft - paddingRight
+        return tabStrip.width - viewportWidth
+    }
+
     companion object {
         /**
          * Fallback for every attribute read; in the Boolean reads, DEFAULT_VALUE == 1 makes the
